On the diamond list, tapping a row to show its address can do nothing visible if another row is already expanded, so the user has to tap twice. The first tap should always work, and expanding one row should fold the previously expanded one.

The click handler showAddressOnClick decides between expanding and collapsing from isOpen, one boolean shared by the whole presenter, while the icon and visibility it sets belong to whichever view model is passed in. The flag records that something is open but not which row, so it can give the wrong answer when a row is tapped while another is open.

Take two collapsed rows, A and B. Tapping A finds isOpen false, gives A the up icon and View.VISIBLE, and sets the flag to true. Tapping B then takes the collapse branch: B gets the down icon and View.GONE, which it most likely has already, A stays expanded, and the flag returns to false. Only a second tap on B opens it, and then both rows are open. If I remember the expanded view model instead, the first tap on B collapses A and expands B. Tapping A twice still opens and then closes it.

A separate flag per row would also cure the dead tap, but it would need state on the view model or a set of open rows here, and several addresses could stay unfolded in a long list. A single reference replaces the boolean directly and gives the one-open-row behaviour without touching another class. I have to work out whether the tapped row is the open one before clearing the reference, otherwise a second tap on the same row would reopen it.

A reload probably produces fresh view models, so the remembered row may no longer be on screen. That is harmless: the next tap sets the stale object to collapsed and expands the tapped one, whereas a leftover true flag would swallow that tap. Comparing by identity suits this, since two rows with equal contents are still different rows. A test should pin down the sequences A, B and A, A, a tap on a new view model after an old one was left open, and that a null argument leaves the open row alone.

@@ -45,10 +45,10 @@
 public class MyStarDiamondPresenter extends YDBasePresenter<MyStarDiamondView> implements OnLoadListener, OnRefreshListener, MyStarDiamondItemView {
 
     /**
-     * One flag for the whole presenter, not one per row. Each showAddressOnClick call flips it and
-     * expands or collapses whichever view model is passed in.
-     */
-    private boolean isOpen = false;
+     * The row whose address is expanded, or null when none is. Only one row is open at a time:
+     * showAddressOnClick collapses this one before it expands another.
+     */
+    private MyStarDiamondVM openVm;
 
     private StarDiamondValueModel model;
 
@@ -218,14 +218,17 @@
     @Override
     public void showAddressOnClick(MyStarDiamondVM vm) {
         if (vm != null) {
-            if (isOpen) {
-                vm.setIcon(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.my_star_down_icon));
-                vm.setAddressVisible(View.GONE);
-                isOpen = false;
-            } else {
+            boolean wasOpen = vm == openVm;
+            if (openVm != null) {
+                // Collapses the open row, whether it is the tapped one or another.
+                openVm.setIcon(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.my_star_down_icon));
+                openVm.setAddressVisible(View.GONE);
+                openVm = null;
+            }
+            if (!wasOpen) {
                 vm.setIcon(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.my_star_up_icon));
                 vm.setAddressVisible(View.VISIBLE);
-                isOpen = true;
+                openVm = vm;
             }
         }
     }
